The news tab adapter takes its selected tab once, at construction, and after that only a tap can move it. A screen that wants to show another entry for its own reasons, such as stepping to the next category or going back to the previous one, cannot bring the tab highlight along without building a new adapter.

Let the owning screen move the selected tab from code. Exactly one tab should end up highlighted, including when the target is scrolled out of view. The tap listener should not fire for such a move. A position that is out of range or already selected should change nothing, and the caller should be able to tell whether the selection moved.

The adapter holds two pieces of selection state: selectedPosition, which starts at index, and selectedItemHolder, the holder that shows it. Both are private. The class comment says index is shown as selected until a click changes selectedPosition, and the header names binding and clicks as the only sources of a change. So the owner picks the first tab and then has no say. The news activity passes its starting selection to the constructor and registers a click listener, so today it learns about moves but cannot make one.

The simplest idea is to make selectedPosition writable from outside, but that is a trap. Assigning it redraws nothing: the old holder keeps its highlight, and the new position is not highlighted until something happens to bind it. The number and the drawn state have to move together, so I want one operation that does both. I call it moveSelectionTo, and selectedPosition stays private.

Turning the old tab off is the easy half. setSelectedItemHolder already accepts null and its comment says that leaves nothing selected, which is the state I need for a moment. Calling it with null switches off whichever holder is remembered, at once, and forgets it. That works on the holder itself, so it does not matter whether that holder is still on screen or has been scrolled away with its highlight on.

Turning the new tab on is harder, because the adapter knows a position and not a holder. I could have it keep a reference to its RecyclerView and look the holder up, but that finds nothing for a tab that is scrolled out of view, and such a holder may be kept and shown again without a new bind. notifyItemChanged covers these cases: an attached item is bound again, a kept off-screen one is bound before reuse, and one with no holder is bound normally when it appears. Each of those binds sees the new selectedPosition.

A plain notifyItemChanged would run the whole bind, which sets the title again and passes through offItem before the selected look returns. With the default item animator it can also cross-fade between two holders, so the tab would flicker where a tap does not. I therefore send a private payload object and override the payload form of onBindViewHolder. If the list is non-empty and holds only that object, the holder already has its content and just needs the selected look. Anything else, including an empty list, goes to super and so to the full bind. The emptiness check must be explicit, because a test over all elements is true for an empty list.

Take four entries and an index of 0. Today selectedPosition is 0 and stays 0 until a tap. With the new call, moveSelectionTo(2) sets it to 2, switches off the holder for position 0, requests a bind for position 2 and returns true. When that bind comes, selectedPosition equals the position and setSelectedItemHolder stores the holder and turns it on. If the selection moves again before then, say to 3, the pending bind for 2 no longer matches and leaves that holder as it is, which is off.

With the same four entries, moveSelectionTo(4) and moveSelectionTo(-1) fall outside the list's indices and return false before any state changes. So does moveSelectionTo(0) while 0 is selected, which avoids a pointless off and on. The Boolean result lets the owner load new content only when the tab really changed.

I leave the click listener out of this path. The owner made the move and knows about it, and calling back would invite a loop when the listener itself moves the selection. Scrolling also stays with the owner, since the adapter has no reference to the list view. One limit comes from RecyclerView: change notifications are not allowed while it is computing a layout, so the call belongs on the main thread outside binding, and I say so in the comment.

Some comments need to follow. The header and the class comment should mention the new source of change, and the one on setSelectedItemHolder should say what null is for. The remark that every bind starts from the off state becomes true only of a full bind. The constructor and the listener interface keep their shape, so the activity's use of them still compiles.

A test should pin down the return values for a valid, an equal and an out-of-range position, and that the listener stays silent. On a laid-out list it should check that moving from 0 to 2 leaves only position 2 highlighted, and repeat that with the target off screen, scrolling to it afterwards. Two moves in a row before a layout pass are worth a case too, with only the last target lit.

@@ -5,7 +5,9 @@
  * captured in onCreateViewHolder. The adapter remembers both the selected position and the holder
  * that shows it. setSelectedItemHolder turns the previous holder off before turning the new one
  * on, whether the change comes from binding or from a click, and a click then reaches the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. moveSelectionTo changes the selection from code instead: the
+ * old holder goes off at once, the new one goes on when its position is bound, and the listener
+ * is not called.
  */
 package com.galvivo.ui.promotion.news
 
@@ -26,7 +28,8 @@
 import com.galvivo.ui.Util
 
 /**
- * index is the position shown as selected until a click changes selectedPosition.
+ * index is the position shown as selected until a click or moveSelectionTo changes
+ * selectedPosition.
  */
 internal class NewsV2TabRecyclerViewAdapter(private val mContext: Context,
                                             private val mItemList: ArrayList<Navigation.Menu>,
@@ -49,9 +52,36 @@
      */
     private var selectedItemHolder: TabItemHolder? = null
     private var selectedPosition: Int = index
+    /**
+     * Payload for a change that touches only the selection; it lets a bind skip the title, icon
+     * URLs and sizing that the holder already has.
+     */
+    private val selectionPayload = Any()
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Selects the tab at position without a click. Returns true if the selection moved, or false,
+     * with nothing changed, if position is outside the list or already selected.
+     *
+     * The OnItemClickListener is not called and the list is not scrolled; both are left to the
+     * caller. Like any change notification, this must run on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position !in mItemList.indices || position == selectedPosition) {
+            return false
+        }
+
+        selectedPosition = position
+        // The old holder is switched off directly, because it may be off screen and come back
+        // without another bind.
+        setSelectedItemHolder(null)
+        // The new position may have no holder yet, so it is switched on by its next bind.
+        notifyItemChanged(position, selectionPayload)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsV2TabRecyclerViewAdapter.TabItemHolder {
@@ -117,8 +147,8 @@
         }
         holder.name.text = mItemList[position].title
 
-        // Every bind starts from the off state because a recycled holder may still show an earlier
-        // selection; the check at the end turns the selected position back on.
+        // Every full bind starts from the off state because a recycled holder may still show an
+        // earlier selection; the check at the end turns the selected position back on.
         holder.offItem()
 
         if (Util.isPortrait(mContext)) {
@@ -166,6 +196,20 @@
 
         // Runs even when this holder is already the selected one; it is then switched off and
         // straight back on.
+        if (selectedPosition == position) {
+            setSelectedItemHolder(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NewsV2TabRecyclerViewAdapter.TabItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The selection may have moved on since the payload was sent; the holder is then already
+        // off and stays that way.
         if (selectedPosition == position) {
             setSelectedItemHolder(holder)
         }
@@ -255,7 +299,7 @@
 
     /**
      * Switches the old holder off before storing and switching on the new one; passing null leaves
-     * nothing selected.
+     * no holder on, which moveSelectionTo uses until the new position is bound.
      */
     private fun setSelectedItemHolder(holder: TabItemHolder?) {
         if (selectedItemHolder != null) {
